The video-site job tests repeat the same long expressions over and over. These are the byte-for-byte comparison of a saved file against the served video, a search run through a fresh thread-main, casts on search results, and row-by-row filling of a URL form. Each check reads as plumbing, and a new case means copying one of these lines and adjusting it by hand, where a wrong folder or file name slips in easily.

The tests should state what they check in a line each. Every existing assertion must stay, with the same expected values and the same failure behaviour.

Every test in this class talks to the stand-in site and then checks what came back. The checks fall into a few shapes, and each shape is written out in full every time it appears.

The most frequent is the check that a download landed intact. It reads the served bytes through siteVideo, reads the saved file with Files.readAllBytes(new File(folder.getRoot(), name).toPath()), and compares the two with assertArrayEquals. This appears once in the purchase test, once inside the loop of the play and favourite list test, twice in the bulk download test and twice in the MetaCafe test. In four of those places the saved name is simply the id plus ".flv". In the MetaCafe test it is a name taken from the page URL. The folder, the path conversion and the reading are the same every time, and the one part that varies, the id and the file name, is buried in the middle of the line.

The second shape is the search. The search test and the upload test both call new YoutubeSearchDownloadThreadMain(keyword).populateResultURL() five times between them. They then cast the raw entries with ((YouTubeSearchBean) aResult.get(n)) before reading a title or description. The casts nest two pairs of parentheses around a getter and make the assertions hard to scan.

The third shape is in the two table-driven download tests. They build an InteractiveForm for a column name and then set one URL per row with setValueAt(url, row, 0), always in column 0 and always from row 0 upward. The row index is written by hand next to each URL.

I want to give each shape a name inside the test class and leave every assertion where it is. I plan four small helpers next to siteVideo, since siteVideo is the one helper the class already has and assertSaved builds on it.

assertSaved(sId, sFileName) holds the byte-for-byte comparison exactly as it is written today. It calls assertArrayEquals with siteVideo(sId) as the expected bytes and the file under folder.getRoot() as the actual bytes, with no message, so a failure reports the same way as before. assertSaved(sId) covers the common case by passing sId + ".flv". It has to be an instance method because it reads the folder rule. search(sKeyword) returns the result list of a fresh YoutubeSearchDownloadThreadMain. result(aResult, nIndex) returns the entry at that index as a YouTubeSearchBean. formWith(sColumn, aURLs...) creates the form and puts each URL in column 0 of successive rows.

I considered a few other ways to do this. One is a single helper that resets a job counter, starts the job and waits for it, because the reset, start and waitFor triple also repeats. The counters, though, are static fields on three different classes: YoutubeDownloadThreadMain, YoutubeUploadThreadMain and MetaCafeDownloadThreadMain. The purchase test also runs its job on the test thread rather than starting it. Folding all of that into one call would need a reset callback and a start callback, and the result would be harder to read than the three lines it replaces. I leave that pattern as it is.

Another is a field holding the folder path string. That would shorten the job constructors, but those calls are not repeated in the same form, so it would only move text around. I also keep the loop in the list test and shrink only its body to assertSaved(sId), because the loop over the three ids already expresses the intent well.

Two behaviours are worth checking for sameness. First, the search helper calls exactly what the tests call today, one new thread-main per keyword followed by populateResultURL. So search("cricket") still yields the three-entry list with the placeholder at index 0. result(aResult, 1) is the same object the cast gave, whose title is "Sachin hits 100 at Sydney" and whose view count is 15230. search("no such keyword").size() is still 1. search("sunset") still gives two entries, and result(aSunset, 1).getTitle() is "Sunset over the bay".

Second, the helpers must not swallow exceptions. assertSaved declares throws Exception, as the calling tests do, so a missing file still fails through the same IOException from Files.readAllBytes. In the purchase test, assertSaved("guitarlesson") reads new File(folder.getRoot(), "guitarlesson.flv") just as the old line did. In the MetaCafe test, assertSaved("dravid50", "dravid_fifty_at_lords.flv") compares the served dravid50 bytes against that file name, and assertSaved("catpiano", "cat_plays_the_piano.flv") does the same for the YouTube-powered item. The expected pairings of id and file name are unchanged.

formWith needs a little more care. The MetaCafe test calls form.getTableModel() once per row. The bulk test fetches the model once, keeps it, and later casts it to InteractiveTableModel to clear the rows. So the form probably hands back the same model every time, and I follow the MetaCafe style of calling getTableModel inside the loop so nothing depends on that.

The bulk test still needs its model variable after the helper returns, so it keeps TableModel model = form.getTableModel(). Its later clearAllRow call and the setValueAt of the "removed" URL into row 0 stay exactly as they are. For formWith("YouTube URL", sachin100 URL, uk guitarlesson URL), row 0 gets the first URL and row 1 the second, which is the same placement the two setValueAt lines make today. The same holds for the two MetaCafe URLs. I give formWith a throws Exception clause because I do not want to assume the form constructor throws nothing checked, and the tests that call it already declare throws Exception.

The comments attached to individual setValueAt lines have to move once the URLs sit together in one call. In the bulk test, the note about the uk host and the server accepting any host ending in youtube.com goes above the call unchanged. In the MetaCafe test, the two notes become one comment above the call. That comment says the first file is expected to be named after the last part of the page URL, dravid_fifty_at_lords.flv, and that the "yt-" item is served as Powered by YouTube and fetched from there. This keeps both facts without referring to lines that no longer exist.

The search test's comments about the placeholder, the index of the first video and the sunset entry lacking description and statistics all remain true, since the indices and sizes are unchanged. The upload test's comment about the private upload being left out of search still describes search("secret").size() being 1. The GData lookup of the category does not go through populateResultURL and stays as it is.

Nothing outside the class can depend on these helpers or on the tests' locals, and every test name stays. The imports are all still used: Files and File by siteVideo and assertSaved, ArrayList by the tests and the helpers, TableModel by the bulk test, and assertArrayEquals by assertSaved. No assertion is dropped or weakened. Each old comparison maps to exactly one helper call with the same expected id and the same file name, and each old cast maps to one result call with the same index.

@@ -56,27 +56,67 @@
 		return Files.readAllBytes(new File("stubs/site", sId + ".flv").toPath());
 	}
 
+	/**
+	 * Checks that the file of this name in the temporary folder holds the bytes the server sends
+	 * for a video of this id.
+	 */
+	void assertSaved(String sId, String sFileName) throws Exception {
+		assertArrayEquals(siteVideo(sId), Files.readAllBytes(new File(folder.getRoot(), sFileName).toPath()));
+	}
+
+	/**
+	 * Checks that the video of this id was saved under its own name, the id with ".flv".
+	 */
+	void assertSaved(String sId) throws Exception {
+		assertSaved(sId, sId + ".flv");
+	}
+
+	/**
+	 * The result list of a search for this keyword, the placeholder first.
+	 */
+	static ArrayList search(String sKeyword) {
+		return new YoutubeSearchDownloadThreadMain(sKeyword).populateResultURL();
+	}
+
+	/**
+	 * The entry at this index of a search result list.
+	 */
+	static YouTubeSearchBean result(ArrayList aResult, int nIndex) {
+		return (YouTubeSearchBean) aResult.get(nIndex);
+	}
+
+	/**
+	 * A form of this column with one URL per row in column 0, from row 0 on.
+	 */
+	static InteractiveForm formWith(String sColumn, String... aURLs) throws Exception {
+		InteractiveForm form = new InteractiveForm(sColumn);
+		for (int nRow = 0; nRow < aURLs.length; nRow++) {
+			form.getTableModel().setValueAt(aURLs[nRow], nRow, 0);
+		}
+		return form;
+	}
+
 	@Test
 	public void searchFillsTitleDescriptionAndViewCountAfterThePlaceholder() {
 		// The result list starts with an entry that is no match: "cricket" gives 3 entries, the
 		// placeholder then two videos, so the first video is at index 1.
-		ArrayList aResult = new YoutubeSearchDownloadThreadMain("cricket").populateResultURL();
+		ArrayList aResult = search("cricket");
 		assertEquals(3, aResult.size());
-		YouTubeSearchBean bean = (YouTubeSearchBean) aResult.get(1);
+		YouTubeSearchBean bean = result(aResult, 1);
 		assertEquals("Sachin hits 100 at Sydney", bean.getTitle());
 		assertEquals("Tense moments in the final, India v Australia", bean.getDesc());
 		// The view count is expected to be read from the feed's statistics element.
 		assertEquals(15230, bean.getViewCount());
-		assertEquals("Dravid fifty at Lords", ((YouTubeSearchBean) aResult.get(2)).getTitle());
+		assertEquals("Dravid fifty at Lords", result(aResult, 2).getTitle());
 
 		// A keyword with no match leaves just the placeholder.
-		assertEquals(1, new YoutubeSearchDownloadThreadMain("no such keyword").populateResultURL().size());
+		assertEquals(1, search("no such keyword").size());
 		// an entry with no description nor statistics is kept
-		ArrayList aSunset = new YoutubeSearchDownloadThreadMain("sunset").populateResultURL();
+		ArrayList aSunset = search("sunset");
 		// The sunset video has no description and no view count, so the server's entry carries
 		// neither element, yet the video must still be listed.
 		assertEquals(2, aSunset.size());
-		assertEquals("Sunset over the bay", ((YouTubeSearchBean) aSunset.get(1)).getTitle());
+		assertEquals("Sunset over the bay", result(aSunset, 1).getTitle());
 	}
 
 	@Test
@@ -119,7 +159,7 @@
 		// YoutubeDownloadThreadMain, so its counter is still polled.
 		download.run();
 		StandInSite.waitFor(YoutubeDownloadThreadMain::getCount, 1);
-		assertArrayEquals(siteVideo("guitarlesson"), Files.readAllBytes(new File(folder.getRoot(), "guitarlesson.flv").toPath()));
+		assertSaved("guitarlesson");
 	}
 
 	@Test
@@ -155,14 +195,14 @@
 
 		// "seaside" matches only the first title, giving the placeholder and one video; the
 		// private upload is left out of search, so "secret" below gives the placeholder alone.
-		ArrayList aResult = new YoutubeSearchDownloadThreadMain("seaside").populateResultURL();
+		ArrayList aResult = search("seaside");
 		assertEquals(2, aResult.size());
-		assertEquals("Waves at dawn", ((YouTubeSearchBean) aResult.get(1)).getDesc());
+		assertEquals("Waves at dawn", result(aResult, 1).getDesc());
 		// The category is read from the feed through the GData client, since the result bean holds
 		// no category.
 		VideoEntry entry = new YouTubeService("test").getFeed(new URL("http://gdata.youtube.com/feeds/api/videos?vq=seaside"), VideoFeed.class).getEntries().get(0);
 		assertEquals("Comedy", entry.getMediaGroup().getCategories().get(0).getContent());
-		assertEquals(1, new YoutubeSearchDownloadThreadMain("secret").populateResultURL().size());
+		assertEquals(1, search("secret").size());
 	}
 
 	@Test
@@ -179,23 +219,22 @@
 		new YouTubeFavPlayListThreadMain(sURLList, folder.getRoot().getPath(), "flv,").start();
 		StandInSite.waitFor(YoutubeDownloadThreadMain::getCount, 3);
 		for (String sId : new String[] { "sachin100", "dravid50", "catpiano" }) {
-			assertArrayEquals(siteVideo(sId), Files.readAllBytes(new File(folder.getRoot(), sId + ".flv").toPath()));
+			assertSaved(sId);
 		}
 	}
 
 	@Test
 	public void bulkDownloadSavesEachURLAndCountsOneWithNoVideo() throws Exception {
-		InteractiveForm form = new InteractiveForm("YouTube URL");
-		TableModel model = form.getTableModel();
-		model.setValueAt("http://www.youtube.com/watch?v=sachin100", 0, 0);
 		// The second URL uses another youtube.com host; the direct URL is built on the watch
 		// page's host, and the server accepts any host ending in youtube.com.
-		model.setValueAt("http://uk.youtube.com/watch?v=guitarlesson", 1, 0);
+		InteractiveForm form = formWith("YouTube URL", "http://www.youtube.com/watch?v=sachin100",
+				"http://uk.youtube.com/watch?v=guitarlesson");
+		TableModel model = form.getTableModel();
 		YoutubeDownloadThreadMain.nTotalCount = 0;
 		new YoutubeDownloadThreadMain(form.getYoutubeTable(), folder.getRoot().getPath(), "flv,").start();
 		StandInSite.waitFor(YoutubeDownloadThreadMain::getCount, 2);
-		assertArrayEquals(siteVideo("sachin100"), Files.readAllBytes(new File(folder.getRoot(), "sachin100.flv").toPath()));
-		assertArrayEquals(siteVideo("guitarlesson"), Files.readAllBytes(new File(folder.getRoot(), "guitarlesson.flv").toPath()));
+		assertSaved("sachin100");
+		assertSaved("guitarlesson");
 
 		((InteractiveTableModel) model).clearAllRow();
 		// The server answers a watch page for an unknown id with 404, so nothing is saved, yet the
@@ -211,19 +250,17 @@
 
 	@Test
 	public void metaCafeDownloadSavesOwnAndYouTubePoweredVideos() throws Exception {
-		InteractiveForm form = new InteractiveForm("MetaCafe URL");
-		// The file is expected to be named after the last part of the page URL,
-		// dravid_fifty_at_lords.flv.
-		form.getTableModel().setValueAt("http://www.metacafe.com/watch/dravid50/dravid_fifty_at_lords/", 0, 0);
-		// For an item starting with "yt-" the server returns a page marked Powered by YouTube, so
-		// this one is fetched from YouTube.
-		form.getTableModel().setValueAt("http://www.metacafe.com/watch/yt-catpiano/cat_plays_the_piano", 1, 0);
+		// The first file is expected to be named after the last part of the page URL,
+		// dravid_fifty_at_lords.flv. For an item starting with "yt-" the server returns a page
+		// marked Powered by YouTube, so the second one is fetched from YouTube.
+		InteractiveForm form = formWith("MetaCafe URL", "http://www.metacafe.com/watch/dravid50/dravid_fifty_at_lords/",
+				"http://www.metacafe.com/watch/yt-catpiano/cat_plays_the_piano");
 		// MetaCafe jobs have their own counter.
 		MetaCafeDownloadThreadMain.nTotalCount = 0;
 		new MetaCafeDownloadThreadMain(form.getYoutubeTable(), folder.getRoot().getPath(), "flv,").start();
 		StandInSite.waitFor(MetaCafeDownloadThreadMain::getCount, 2);
-		assertArrayEquals(siteVideo("dravid50"), Files.readAllBytes(new File(folder.getRoot(), "dravid_fifty_at_lords.flv").toPath()));
-		assertArrayEquals(siteVideo("catpiano"), Files.readAllBytes(new File(folder.getRoot(), "cat_plays_the_piano.flv").toPath()));
+		assertSaved("dravid50", "dravid_fifty_at_lords.flv");
+		assertSaved("catpiano", "cat_plays_the_piano.flv");
 		// a file the site does not serve is no download
 		assertNull(new MetaCafeDownloader("http://www.metacafe.com/watch/gone/gone_video/", folder.getRoot().getPath(), "flv,")
 				.downloadFile("http://akvideos.metacafe.com/ItemFiles/%5BFrom%20www.metacafe.com%5D%20gone.flv"));
